The sign-out footer always draws the sign-out icon in front of its title. Some places need the same footer with the title alone, for example a compact footer, and today the only way is to copy the whole row body. We want a text-only variant of the footer. It should also drop the title's leading space, which only exists to separate it from the icon. The existing shared instance must keep rendering exactly as it does now, icon included, so that the current settings screen is unchanged.

Today the body always does the same thing on the non-skipping path. It builds a full-width row node and sets its measure policy and ambient values. Inside the inner replaceable group it emits two children. The first is the sign-out drawable through m1_2.a, tinted with getColors(composer).getError(). The second is the title through y5_2.c, with labelLarge as its style, the error color, and a modifier from v2.d_2.E(companion, spacing._8, 0, 0, 0, 14). Nothing on the instance controls any of this. The class has one constructor that only calls super(3), and the single shared INSTANCE is the only value anyone uses.

The gap is that the icon is hard-wired. A screen that wants the sign-out footer as plain text has to copy the whole row body, including the node creation, the updater calls and the materializer. That copy would then drift from this one and from SignOutButtonComposable, which the header comment already says must be kept in step by hand. The spacing._8 start padding also exists only to separate the title from the icon. Without the icon, the title would start with an unexplained gap.

I want the choice made once, when the lambda is built, as a final boolean field. I considered reading it from the changed flags or from the row scope, but those carry nothing of the kind. A Function3 cannot take a fourth argument without breaking the shape that TextButton expects. State held on the instance is the natural fit. The lambda is otherwise stateless, and an instance-level constant keeps the skipping logic valid. A given instance always emits the same structure, so the `(changed & 81) == 16` skip stays correct.

To stay compatible, the public no-arg constructor remains and now delegates to a new constructor with showIcon set to true. INSTANCE is still built through the no-arg constructor. SettingUserComposables takes SignOutFooterComposable.INSTANCE and keeps getting the icon-and-title footer it gets today. Beside INSTANCE I add a shared TEXT_ONLY instance built with false, and a small static of(boolean) that returns one of the two shared instances. Callers can then pick a variant from a flag without allocating a new lambda on every recomposition.

Inside the body, the m1_2.a call moves under `if (showIcon)`. A composable call that only sometimes happens should sit in its own group. Otherwise, if one call site switches between INSTANCE and TEXT_ONLY, the slot table would see a different sequence of calls under the same -678309503 group. So each branch opens its own replaceable group with a distinct key and closes it with composer.endReplaceableGroup(). The else branch is an empty group. That is the usual shape for a conditional composable emission, and it keeps positional memoization aligned when the variant changes.

The title modifier follows the same flag. With the icon, it stays v2.d_2.E(companion, ThemeAccessorsKt.spacing(composer)._8, 0.0F, 0.0F, 0.0F, 14), exactly as now. Without the icon, it becomes plain companion, so the text starts flush. The spacing lookup then only happens in the icon case. That is a read of the theme, not an emission, so no extra group is needed around it. Everything else passed to y5_2.c stays the same: the title string, the error color, the labelLarge style and the trailing 32760.

For an example, take INSTANCE invoked with changed equal to 0. The skip test fails because 0 & 81 is 0, not 16. The row is built, m1_2.a draws the sign-out drawable in the error color, and y5_2.c draws the title with a start padding of spacing._8. That matches the present behaviour in every argument. Now take TEXT_ONLY with the same changed value of 0. The row is built the same way, and the first inner group is the empty else group. y5_2.c draws the title with modifier companion, so there is no start padding. With changed equal to 16 and a skipping composer, both instances call skipToGroupEnd, exactly as before.

Edge cases are few. The boolean cannot be null. The row itself is unaffected: fillMaxWidth with 1.0F, the same vertical alignment and the same arrangement argument passed to i1_2.a. So the text-only footer still spans the button width. The final f.b_2.c(composer) call still comes last in the branch. Its comment says it follows both row children, which would no longer be true for TEXT_ONLY, so I reword it to say it follows the children that were emitted.

The file header also describes the row as always holding the drawable. I extend it to say that a text-only instance emits the title alone, without its leading spacing, and that INSTANCE keeps the icon. The note about keeping this file and SignOutButtonComposable in step stays. It still holds for the icon variant, which is what the button mirrors.

I deliberately leave the tint alone. The icon and the title both keep getError, because the task is only about whether the icon appears. A configurable color would need a color value passed through from callers, and no accessor here offers an obvious alternative. I also keep the spacing choice tied to the icon flag rather than adding a separate padding option. The padding only means something relative to the icon, so two independent switches would allow a pointless combination.

A test should pin down four things. INSTANCE and `new SignOutFooterComposable()` still emit both the icon node and the title, with the padded modifier. TEXT_ONLY and of(false) emit only the title node, with an unpadded modifier. of(true) returns the same object as INSTANCE, and of(false) returns TEXT_ONLY. Recomposing a single call site while swapping INSTANCE for TEXT_ONLY and back should neither throw nor leave a stale icon, which checks that the branch groups are balanced.

Nothing outside the class has to change. Existing callers compile unchanged because INSTANCE, the no-arg constructor and the Function3 signature all stay as they are. New callers can opt into the text-only form through TEXT_ONLY or of(false).

@@ -1,7 +1,9 @@
 /*
  * Content body for a text-button row scope whose code matches the sign-out button: a full-width
  * row node holds the sign-out drawable with its description through m1_2.a, then the sign-out
- * title through y5_2.c, both in the theme's error color. The row node is created or reused,
+ * title through y5_2.c, both in the theme's error color. A text-only instance (TEXT_ONLY, or
+ * of(false)) leaves out the drawable and emits the title alone, without the leading spacing that
+ * otherwise separates it from the icon. The row node is created or reused,
  * receives its measure policy and ambient values, and has its modifier materialized before the
  * children are emitted. The shared INSTANCE backs SettingUserComposables.signOutFooterContent, so
  * changes meant for both places must be made here and in SignOutButtonComposable.
@@ -46,6 +48,20 @@
 public final class SignOutFooterComposable extends Lambda implements Function3 {
 
     public static final SignOutFooterComposable INSTANCE = new SignOutFooterComposable();
+
+    /** Shared footer body that shows only the sign-out title, without the icon. */
+    public static final SignOutFooterComposable TEXT_ONLY = new SignOutFooterComposable(false);
+
+    // Fixed per instance, so a given instance always emits the same structure and may skip.
+    private final boolean showIcon;
+
+    /**
+     * Returns the shared footer body for the given choice: INSTANCE when the icon is shown,
+     * TEXT_ONLY otherwise. Callers can pick a variant without allocating a new lambda.
+     */
+    public static SignOutFooterComposable of(boolean showIcon) {
+        return showIcon ? INSTANCE : TEXT_ONLY;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -97,23 +113,47 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
             // The same drawable and description ids as the sign-out button, tinted with getError.
-            m1_2.a(d2_2.d0(ir.melnolin.articleapp.R.drawable.settings_user_info_component_sign_out, composer),
-                    c0_2.F(ir.melnolin.articleapp.R.string.setting_user_component_signout_button_icon_description, composer),
-                    null, ThemeAccessorsKt.getColors(composer).getError(), composer, 8, 4);
+            // Text-only instances leave the icon out. Each branch has its own group so that swapping
+            // instances at one call site keeps the slot table consistent.
+            if (showIcon) {
+                composer.startReplaceableGroup(-1851233921);
+                m1_2.a(d2_2.d0(ir.melnolin.articleapp.R.drawable.settings_user_info_component_sign_out, composer),
+                        c0_2.F(ir.melnolin.articleapp.R.string.setting_user_component_signout_button_icon_description, composer),
+                        null, ThemeAccessorsKt.getColors(composer).getError(), composer, 8, 4);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1851233676);
+                composer.endReplaceableGroup();
+            }
             String strStringResource = c0_2.F(ir.melnolin.articleapp.R.string.setting_user_component_sginout_button_title, composer);
             TextStyle button = ThemeAccessorsKt.typography(composer).labelLarge.style;
             long error = ThemeAccessorsKt.getColors(composer).getError();
-            Modifier modifierPadding = v2.d_2.E(companion, ThemeAccessorsKt.spacing(composer)._8, 0.0F, 0.0F, 0.0F, 14);
+            // The start spacing only separates the title from the icon, so text-only instances
+            // start the title flush.
+            Modifier modifierPadding = showIcon
+                    ? v2.d_2.E(companion, ThemeAccessorsKt.spacing(composer)._8, 0.0F, 0.0F, 0.0F, 14)
+                    : companion;
             // Only the title, padding modifier, error color and labelLarge style vary. The rest of
             // the arguments are 0, 0L, null or false, with 32760 last.
             y5_2.c(strStringResource, modifierPadding, error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, button, composer, 0, 0, 32760);
-            // The final call of the branch, made after both row children are emitted.
+            // The final call of the branch, made after the row children (the icon when shown, then
+            // the title) are emitted.
             f.b_2.c(composer);
         }
         return Unit.INSTANCE;
     }
 
+    /** Builds the footer body with the sign-out icon, as INSTANCE does. */
     public SignOutFooterComposable() {
+        this(true);
+    }
+
+    /**
+     * Builds the footer body, showing the sign-out icon before the title only when showIcon is
+     * true.
+     */
+    public SignOutFooterComposable(boolean showIcon) {
         super(3);
+        this.showIcon = showIcon;
     }
 }
